The share checker can only answer for one app at a time. A screen that wants to offer every share target present on the device has to make the WeChat, QQ and Weibo checks itself, and has to keep its own copy of each package name to say which app it means. Please let callers ask once and get the package names of the supported share apps that are installed, always in the order WeChat, QQ, Weibo, and empty when there are none. Those package names should also be available to callers for comparison. The existing checks must keep answering as they do now.

The class currently offers yes-or-no questions only. isWeChatInstalled, isQqInstalled and isWeiboInstalled each end in a call to isPackageInstalled with a package name written directly into that call. The boolean that comes back says nothing about which app it belongs to, so a caller interested in more than one target has to ask several times and attach its own meaning to each answer. Existing callers do work this way: the share dialog asks about WeChat, and the web bridge code asks about WeChat and QQ separately.

The missing piece is a question about the whole set. The knowledge of which apps count as share targets already sits here, spread over three literals, so this is the right place to answer it. If each screen builds its own list, adding or dropping a target means finding every such list, and a mistyped package name in one of them would fail quietly by never matching anything. I therefore want one method, getInstalledShareApps, that returns the installed ones as package names, and I want the names themselves as public constants so that a caller can compare against them without retyping.

For the return type I considered a set of flags or a small enum. Either would add a second vocabulary next to package names, which isPackageInstalled already accepts as a plain String. A List of String fits that and keeps an order, which matters when the result feeds a row of buttons. I fix the order as WeChat, QQ, Weibo, the same order in which the single checks stand, and state it in the method comment so that callers can lean on it.

Inside the new method I could loop over the three constants and call isPackageInstalled on each. That is shorter, but it bypasses the three named checks, and each of those gives PatchProxy a chance to answer through accessDispatch before the package name is ever used. If a redirect makes isQqInstalled answer false, a loop over names could still list QQ, and the two answers would contradict each other. Calling the named checks keeps the list and the single questions in agreement. The new method has no PatchProxy step of its own, because that step needs an identifier string per method and I have no proper one to give it. The header comment says that each method begins with that step, so it has to be narrowed to the checks.

Take a device with WeChat and Weibo but no QQ, and no redirect active. Today a caller gets true, false and true from three calls and must translate them itself. With the new method one call gives a list holding "com.tencent.mm" and then "com.sina.weibo". On a device with none of the three, the single checks give false three times and the list is empty, never null, so a caller can iterate over it or test isEmpty without a special case.

The single checks keep their signatures and pass the same strings as before, now through PACKAGE_WECHAT, PACKAGE_QQ and PACKAGE_WEIBO, so callers asking about one app see no difference. The list is built anew on every call. That costs three lookups each time, but an app can be installed or removed while the process lives, and a remembered answer would go stale. It also means a caller may change the returned list without affecting anyone else.

A test should pin down the contents and the order for a mixed device such as the one above, the full list of three when all are present, and the empty list when none is. It should also check that an app outside the three never appears, and that each name is in the list exactly when its own check answers true. Finally, it is worth asserting the literal values of the three constants, since a slip there would break both the single check and the list at once.

@@ -1,7 +1,8 @@
 /*
  * Tells whether given apps are installed by asking the PackageManager for their package info, and
  * treats a lookup failure as not installed. The three app checks each pass a fixed package name to
- * isPackageInstalled. Each method first lets PatchProxy hand the call to changeQuickRedirect.
+ * isPackageInstalled, and getInstalledShareApps collects the package names of those that pass. Each
+ * check first lets PatchProxy hand the call to changeQuickRedirect.
  */
 package com.sankuai.android.share.util;
 
@@ -12,7 +13,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAppChecker {
+    public static final String PACKAGE_WECHAT = "com.tencent.mm";
+    public static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    public static final String PACKAGE_WEIBO = "com.sina.weibo";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -43,7 +51,7 @@
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "bbc572a632fe75f6960db9d086539c9d")).booleanValue();
         }
         // Same check as isPackageInstalled, with a fixed package name.
-        return isPackageInstalled(context, "com.tencent.mm");
+        return isPackageInstalled(context, PACKAGE_WECHAT);
     }
 
     public static boolean isQqInstalled(Context context) {
@@ -52,7 +60,7 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "229ae51ec79dbbd82993d5f238b4b92c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "229ae51ec79dbbd82993d5f238b4b92c")).booleanValue();
         }
-        return isPackageInstalled(context, "com.tencent.mobileqq");
+        return isPackageInstalled(context, PACKAGE_QQ);
     }
 
     public static boolean isWeiboInstalled(Context context) {
@@ -61,6 +69,25 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "941f1e9fbb19c4fdc3cd53d432f0345d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "941f1e9fbb19c4fdc3cd53d432f0345d")).booleanValue();
         }
-        return isPackageInstalled(context, "com.sina.weibo");
+        return isPackageInstalled(context, PACKAGE_WEIBO);
+    }
+
+    /**
+     * Returns the package names of the supported share apps that are installed, always in the order
+     * WeChat, QQ, Weibo. The list is new on each call, and empty when none of them is installed.
+     */
+    public static List<String> getInstalledShareApps(Context context) {
+        List<String> installedApps = new ArrayList<>();
+        // Go through the single checks, so that a redirected check also decides what is listed.
+        if (isWeChatInstalled(context)) {
+            installedApps.add(PACKAGE_WECHAT);
+        }
+        if (isQqInstalled(context)) {
+            installedApps.add(PACKAGE_QQ);
+        }
+        if (isWeiboInstalled(context)) {
+            installedApps.add(PACKAGE_WEIBO);
+        }
+        return installedApps;
     }
 }
